The remote render example repeats the same small steps by hand. The client uuid appears as a bare string in three spots that must agree. The Robolectric call that drains the main looper is written out three times. The UTF-8 conversion of script payloads is spelled out at every use. Someone adapting the example can change one copy of the uuid and not the others, and the event manager then silently stops matching the client. Please make these shared pieces single definitions. The example must keep printing exactly what it prints today, in the same order.

The example starts a CocosRemoteRenderClient against the stand-in service, then opens a CocosEventManager and exchanges a "greet" event with the script. Three things in it are written out by hand each time. The literal "example-client" is passed to client.setUuid, to the CocosEventManager constructor and as the first argument of events.callScript. The statement shadowOf(Looper.getMainLooper()).idle() appears after start(), after the sleep, and after stop(). Script payloads go through StandardCharsets.UTF_8 three times: new String(data, StandardCharsets.UTF_8) in the listener and in the return listener, and "hello".getBytes(StandardCharsets.UTF_8) for the outgoing call.

The uuid copies are the real hazard. The comment above the event manager says the uuid ties the manager to events whose extraData names the client uuid. So the value given to setUuid and the value given to the manager have to be the same string. Today nothing enforces that. Someone copying this example into an app, or trying a second client, could change setUuid to "my-client" and leave the manager on "example-client". The greet listener would then not be reached for that client, and nothing would fail loudly. One constant, CLIENT_UUID, used in all three spots removes that way of going wrong. A comment on the constant will say that the client, the event manager and the script calls share it.

For the looper, I want one private static idleMainLooper() helper. Its comment will say it runs the tasks posted to the main thread so far, so callbacks arrive before the next step. The class comment already describes idling after each step. A named helper makes those three points read as that pattern, instead of three copies of a Robolectric incantation. I am keeping the static import of shadowOf, since the helper still uses it.

For the payloads, I am adding two small helpers, bytes(String) and text(byte[]), both fixed to UTF-8. I considered overloading a single name like utf8 for both directions. A reader would then have to work out the direction from the argument type in the middle of a lambda, and separate names avoid that. I am not storing "hello" or "greet" in constants. Each of those appears once as a value, or as the event name in two different roles, and pulling them out would hide what the example shows rather than remove risk.

The behaviour stays identical. With the uuid "example-client", the client announces "example-client" both before and after the change. The manager is built with that same string, and callScript addresses "example-client". If the script echoes "hello", the return listener gets the five bytes 68 65 6c 6c 6f. Today that prints "script answered: hello" through new String(data, UTF_8), and the new code prints the same text through text(data). The greet listener also still prints "script event greet, " followed by the extraData, a colon and the decoded payload. The idle calls sit in the same three positions relative to start(), the sleep and stop(). So the "connected", first-frame and "disconnected" messages are delivered at the same moments as before.

Edge cases here are mostly about ordering. idleMainLooper must stay a plain, synchronous drain with no extra waiting. The Thread.sleep of three frame intervals remains the only wall-clock delay, so the frame callbacks that arrive in that window are still delivered by the second idle. The helpers are static and touch no instance state, so the order of teardown is unaffected: stop, idle, destroy the event manager, then clear the lifecycle callback with null. The lifecycle field stays an instance field, because the client holds it weakly and the test instance must keep it alive.

The comment above the event manager currently spells out the literal in quotes. Once the literal moves into a constant, that comment would still be accurate but would point at a value the reader no longer sees there. I am rewording it to name CLIENT_UUID, so it stays true if the value changes.

This example is itself the test, run with the Maven command in its header. It has no assertions, and I am adding none, since this is a pure restructuring. The check is that the console output is the same before and after: the started line with the view class name, the connection and frame lines, the greet event and answer, the stopped line, and the engine launch and shutdown lines.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRenderExample {
 
+    // The uuid the client announces; the event manager and the script calls name the same one.
+    private static final String CLIENT_UUID = "example-client";
+
     // The client holds the lifecycle callback weakly, so the app keeps it.
     private final CocosRemoteRenderClient.IEngineLifecycleCallback lifecycle = new CocosRemoteRenderClient.IEngineLifecycleCallback() {
         public void onEngineLaunched(String name) { System.out.println("engine launched: " + name); }
@@ -49,7 +52,7 @@
 
         CocosRemoteRenderClient client = new CocosRemoteRenderClient(app);
         client.configureRenderService(service);
-        client.setUuid("example-client");
+        client.setUuid(CLIENT_UUID);
         client.setCallback(new CocosRemoteRenderClient.ICallback() {
             public void onRenderServiceConnected(CocosRemoteRenderClient c) { System.out.println("connected, client " + c.getClientId()); }
             public void onRenderServiceDisconnected(CocosRemoteRenderClient c) { System.out.println("disconnected"); }
@@ -60,25 +63,40 @@
         // getView() is not null; start() is false when no service is configured or the client was
         // started before.
         System.out.println("started: " + client.start() + ", view: " + client.getView().getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // The uuid ties this manager to events whose extraData names "example-client" as the
-        // client uuid.
-        CocosEventManager events = new CocosEventManager(service, "example-client");
+        // The uuid ties this manager to events whose extraData names CLIENT_UUID as the client
+        // uuid.
+        CocosEventManager events = new CocosEventManager(service, CLIENT_UUID);
         events.addScriptEventListener("greet", (mgr, extraData, data, serial) -> {
-            System.out.println("script event greet, " + extraData + ": " + new String(data, StandardCharsets.UTF_8));
+            System.out.println("script event greet, " + extraData + ": " + text(data));
             return true;
         });
-        events.callScript("example-client", "greet", "hello".getBytes(StandardCharsets.UTF_8),
-                (extraData, data) -> System.out.println("script answered: " + new String(data, StandardCharsets.UTF_8)));
+        events.callScript(CLIENT_UUID, "greet", bytes("hello"),
+                (extraData, data) -> System.out.println("script answered: " + text(data)));
 
         // Wall-clock sleep lets the service send about three frames before their callbacks are
         // delivered by the next idle.
         Thread.sleep(3 * StandInRenderService.FRAME_INTERVAL_MS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("stopped: " + client.stop());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         events.destroy();
         CocosRemoteRenderClient.setEngineLifecycleCallback(app, null);
     }
+
+    // Runs the tasks posted to the main thread so far, so callbacks from the client and the
+    // service are delivered before the next step.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Script payloads travel as UTF-8 bytes in both directions.
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
